The helpers that make new media file paths only stamp the current time to the second. Two requests within the same second, such as saving two crops or exports in quick succession, get the identical path, and the second write probably replaces the first. The same happens if a file with that name already exists. Each call should return a path that no earlier call in this session and no existing file already uses. The timestamp-based names and folders should stay as they are today, so existing saved files and folder listings remain unaffected.

The four path builders, newSavedVideoPath, newSavedImagePath, newCacheVideoPath and newCacheImagePath, each format the current time with the pattern "yyyyMMddhhmmssa" and the default locale. They append that text and an extension to the folder returned by the matching directory helper. The existing comment already admits the flaw: paths made within the same second are identical. Nothing looks at the disk and nothing remembers what was handed out. The one-second resolution is the only thing that separates two names.

Here is how it plays out. With an English default locale, at 3:05:09 PM on 5 March 2024, newSavedVideoPath gives the saved-video folder plus "20240305030509PM.mp4". A second call in the same second gives exactly the same string. A call at the same wall-clock time twelve hours earlier would differ only by "AM". The crop screen takes newSavedImagePath and then copies the cached image into it, so two saves in one second point at one file. The copy into that path probably replaces whatever is already there, and the user silently loses an image. The cache variants have the same weakness, and there nobody notices until an intermediate file is overwritten under a running job.

What I want is a small, central allocator that all four builders share. It keeps the timestamp as the name's base, so the folder listing, the ".mp4" and ".png" extensions and the general look of file names stay the same. When the plain name is taken, it adds a counter. The first path in a given second is therefore byte-for-byte what the code produces today. Only a colliding path changes, to "20240305030509PM_1.mp4", then "20240305030509PM_2.mp4", and so on. The video listing screen filters with isVideoFile, which looks only at the extension. A name with "_1" before ".mp4" still maps to a video type, so those files keep showing up.

"Taken" has to mean two things. The first is that a file or folder with that path exists now, which File.exists covers. The second is that an earlier call already handed the path out but the caller has not written it yet. The crop flow, for example, asks for the cache path first and writes to it later. An existence check alone would still return the same path twice in that window. So the allocator also keeps the recently issued paths in memory and treats those as taken too.

I considered creating the file on disk at allocation time to reserve it. That would be airtight across processes, but it leaves empty files behind whenever a caller gives up after asking for a path. In the saved folders those empty files would sit next to real media. The listing already ignores files of 1024 bytes or less, so they would not be shown, but they would still pile up on external storage. It would also change what callers find at the path before they write. A memory-only reservation changes nothing on disk, and it is enough because every allocation in this app goes through this one class.

I also considered switching the pattern to a 24-hour clock with milliseconds. That would make collisions rarer without removing them. It would also change the name format of every saved file from now on, and any code or user habit that sorts or recognises these names would notice. The counter is exact and keeps the format for the normal case, so I keep "yyyyMMddhhmmssa" as it is and only move it into a named constant. The old inline comment explaining hh and a moves to that constant. Its sentence about identical paths goes away, because it is no longer true.

The memory of issued paths must not grow without bound for the life of the process. I hold them in a LinkedHashSet, which keeps insertion order, and cap it at 64 entries. When a new entry pushes the size past the cap, an iterator drops the oldest one. Sixty-four is far more than any realistic burst within a single second. A path that drops out of the set is almost always one whose second has long passed, so the next timestamp cannot produce it again. If a caller did write it, the existence check still catches it.

The counter loop and the set have to be consistent when two threads ask at once, for instance a background export and the UI thread. So the check-and-remember step runs inside a synchronized block on a private lock object. The timestamp itself is formatted before entering the lock with a fresh SimpleDateFormat. That formatter is not thread-safe, but a new instance per call avoids sharing it, just as the current code does. The directory lookup also happens in the public method before the allocator is called, so the mkdir work stays outside the lock.

The allocator takes the folder string exactly as the directory helpers return it, with the trailing separator, and the extension including its dot. The candidate is therefore built by plain concatenation, as today. The counter goes between the timestamp and the extension with an underscore separator. That keeps the extension last, which matters for isVideoFile and for MIME guessing in general.

Some edge cases need thought. If the directory could not be created, for example because external storage is not writable, exists returns false for the candidate. The loop then ends at once and the plain timestamp path comes back, exactly as today, and the caller fails at write time as before. A directory sharing the candidate's name also makes exists true, and skipping it is correct, since a file cannot be written there. More than 64 requests within one second could in theory let an early in-memory reservation be forgotten before its file is written. I accept that, because it needs a burst far beyond anything the screens do.

Every public signature stays the same and every return still starts with the same folder prefix. The test that checks savedImagePath starts with getSavedImageDir still holds, as does everything that joins getFilesRootDir or getDownloadDir with a name, since those helpers are untouched. The class header comment currently says only that the new-file helpers build on the folder lookups. I extend it to say they hand out a path no other call or existing file holds, so it stays accurate. The new helpers need java.util.Iterator, LinkedHashSet and Set imported.

A test should pin down that two consecutive calls to newCacheImagePath within the same second return different strings, and that the second ends in "_1.png". It should also check that creating a file at the first returned path and clearing nothing else still makes the next same-second call avoid it. A call in a fresh second with an empty folder should still return the plain timestamp name with no counter. The simplest way to get same-second calls is to make them back to back and compare only when the timestamp part matches.

For the example above, the current code gives "…/20240305030509PM.mp4" twice. The new code gives "…/20240305030509PM.mp4" and then "…/20240305030509PM_1.mp4". If the saved-image folder already holds "20240305030509PM.png" from an earlier run at the same second and date, the new code's first call gives "…/20240305030509PM_1.png" where the current code would hand back the occupied name.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for media files and paths. Folder lookups create one missing level and return the
- * path with a trailing separator, and the timestamped new-file helpers build on them. The rest
+ * path with a trailing separator, and the timestamped new-file helpers build on them. Each of those
+ * helpers hands out a path that no earlier call and no existing file holds, adding a counter after
+ * the timestamp when the plain name is taken. The rest
  * copy a file, request a media scan, convert units, read a video's width, and check the network
  * and MIME types. Folder names come from string resources. Cache and files folders sit in
  * app-private storage, while download and saved folders sit on external storage.
@@ -28,9 +30,27 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MediaFileUtils {
+
+    // Start of every generated file name. hh is the 12-hour clock with a as the marker: at 3:05:09 PM
+    // the time part reads 030509 followed by the locale's PM text.
+    private static final String FILE_NAME_TIMESTAMP_PATTERN = "yyyyMMddhhmmssa";
+
+    // Goes between the timestamp and the counter that is added when the plain name is taken.
+    private static final String UNIQUE_SUFFIX_SEPARATOR = "_";
+
+    // How many recently handed out paths are remembered, so that calls within the same second get
+    // different names even before the first caller has written its file.
+    private static final int MAX_REMEMBERED_PATHS = 64;
+
+    private static final Object PATH_LOCK = new Object();
+
+    private static final Set<String> recentlyIssuedPaths = new LinkedHashSet<>();
 
     /**
      * Broadcasts a scan request for the file's URI so the media store indexes it and gallery apps
@@ -129,16 +149,20 @@
         return dirFile.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * A fresh .mp4 path in the saved video folder. Calls within the same second get distinct names,
+     * for example 20240305030509PM.mp4 and then 20240305030509PM_1.mp4.
+     */
     public static String newSavedVideoPath(Activity activity) {
-        // hh is the 12-hour clock with a as the marker: at 3:05:09 PM the time part reads 030509
-        // followed by the locale's PM text. Paths made within the same second are identical.
-        String timeStamp = new SimpleDateFormat("yyyyMMddhhmmssa", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        return getSavedVideoDir(activity) + timeStamp + ".mp4";
-    }
-
+        return newUniquePath(getSavedVideoDir(activity), ".mp4");
+    }
+
+    /**
+     * A fresh .png path in the saved image folder, never one that already exists or was just
+     * handed out.
+     */
     public static String newSavedImagePath(Activity activity) {
-        String timeStamp = new SimpleDateFormat("yyyyMMddhhmmssa", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        return getSavedImageDir(activity) + timeStamp + ".png";
+        return newUniquePath(getSavedImageDir(activity), ".png");
     }
 
     /**
@@ -150,14 +174,18 @@
     }
 
 
+    /**
+     * A fresh .mp4 path in the cache root folder, unique in the same way as the saved paths.
+     */
     public static String newCacheVideoPath(Activity activity) {
-        String timeStamp = new SimpleDateFormat("yyyyMMddhhmmssa", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        return getCacheRootDir(activity) + timeStamp + ".mp4";
-    }
-
+        return newUniquePath(getCacheRootDir(activity), ".mp4");
+    }
+
+    /**
+     * A fresh .png path in the cache image folder, unique in the same way as the saved paths.
+     */
     public static String newCacheImagePath(Activity activity) {
-        String timeStamp = new SimpleDateFormat("yyyyMMddhhmmssa", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        return getCacheImageDir(activity) + timeStamp + ".png";
+        return newUniquePath(getCacheImageDir(activity), ".png");
     }
 
     /**
@@ -189,4 +217,45 @@
         String mimeType = URLConnection.guessContentTypeFromName(path);
         return mimeType != null && mimeType.startsWith("video");
     }
+
+    private static String newTimestamp() {
+        return new SimpleDateFormat(FILE_NAME_TIMESTAMP_PATTERN, Locale.getDefault()).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Joins the folder (with its trailing separator), a fresh timestamp and the extension. When that
+     * path exists on disk or was handed out recently, a counter goes after the timestamp:
+     * 20240305030509PM.mp4, then 20240305030509PM_1.mp4, then 20240305030509PM_2.mp4. The path is
+     * reserved only in memory; no file is created.
+     */
+    private static String newUniquePath(String directory, String extension) {
+        String baseName = newTimestamp();
+        synchronized (PATH_LOCK) {
+            String candidate = directory + baseName + extension;
+            int counter = 1;
+            while (isPathTaken(candidate)) {
+                candidate = directory + baseName + UNIQUE_SUFFIX_SEPARATOR + counter + extension;
+                counter++;
+            }
+            rememberIssuedPath(candidate);
+            return candidate;
+        }
+    }
+
+    private static boolean isPathTaken(String path) {
+        return recentlyIssuedPaths.contains(path) || new File(path).exists();
+    }
+
+    /**
+     * Keeps at most MAX_REMEMBERED_PATHS entries, dropping the oldest first. Must be called while
+     * holding PATH_LOCK.
+     */
+    private static void rememberIssuedPath(String path) {
+        recentlyIssuedPaths.add(path);
+        if (recentlyIssuedPaths.size() > MAX_REMEMBERED_PATHS) {
+            Iterator<String> oldest = recentlyIssuedPaths.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
 }
